The last vacation test, the time-zone one, cannot tell a correct save from no save at all. It re-picks the start day the vacation already has, clicks ok and then checks that the group holds the same strings the test itself wrote, so it would still pass if nothing were stored. The earlier edit test has a similar gap: it clicks ok without checking that the button ever became enabled. Zones east of UTC, where mixing local time and UTC goes wrong in the other direction, are not covered at all. The checks should prove that a real edit is saved with exact dates on both sides of UTC.

The zone test today saves the default zone and switches it to America/New_York. It writes a vacation of "2031-07-04T00:00:00" to "2031-07-18T00:00:00" straight into the first group and opens that group in FrgVacationChange. There it checks that the shown texts begin with "4. " and "18. ", calls startDateListener with 4 July 2031, clicks ok, and asserts that the stored begin and end strings are exactly the ones it wrote.

The weakness is in that last step. The only pick is the start day the vacation already has. The expected values are word for word the values the test put into the group a few lines earlier. ThermostatHelper.getGroup(group.getGroupId()) probably returns that same group object, or data that was never replaced. So if the screen saved nothing, because it does not count a same-day pick as a change or because the save path drops out early, both assertEquals calls would still pass. The test then proves only that the dates survive when nothing is written, not that a write keeps the days.

A second gap sits in the earlier test, anExistingVacationGetsNewDates. It asserts that ok is disabled before any date moves, moves the end to day 6, and calls ok.performClick(). It never checks that ok became enabled. On Android, performClick runs the click listener whether or not the view is enabled. A screen that never re-enables its button would still save in this test, even though a user could not tap that button. The test's own comment says ok stays disabled until a date is changed, so checking the other half of that rule belongs in the same place.

The third gap is which zone is covered. New York is behind UTC. If the app reads "2031-07-04T00:00:00" as a UTC instant and formats it in local time, it gets 3 July at 20:00 and shows "3. ". So the west zone catches a shift on reading. It catches the reverse direction only through the time part. Local midnight of 4 July in New York is 04:00 UTC on the same day, which would be written as "2031-07-04T04:00:00". The date part looks fine and only the full-string compare notices. A zone ahead of UTC behaves the other way round. In Tokyo, reading the UTC string as local gives 4 July at 09:00 and shows the right day. Turning the picked local midnight of 25 July into UTC gives 24 July at 15:00, so the stored date itself moves one day early. Neither shift can happen in the same run, so each side needs its own run.

I want one routine that takes the zone id and runs the whole edit, with two thin @Test methods calling it for "America/New_York" and "Asia/Tokyo". Tokyo has no daylight saving, so the offset in July is plain UTC+9 and easy to reason about. I keep the existing test name for the west case so nothing that refers to it by name breaks. The save-and-restore of the default zone moves into the routine, still around a try with the restore in finally, because the default zone is global to the JVM and later tests must not inherit it.

Copying the whole body into a second test is the other option the file suggests, since every other test is written out in full. But the two zone runs differ only in the zone id and in the comment that explains why that zone matters. A copy would let one side drift from the other the next time the dates change. The other tests each drive a different screen state, so they stay written out.

Inside the routine, the setup stays as it is: demo mode, the first group, the July dates, the menu, row 0 and the wait for FrgVacationChange. The shown-text checks for "4. " and "18. " also stay. They are the reading half of the check and matter most in New York.

The editing step is where the test gets its teeth. I keep the re-pick of the start on 4 July, since it still sends the start through the screen's conversion. I then also call endDateListener with 25 July 2031. 25 is after 4, so the end picker should accept it. 4 is before 18, so re-picking the start should not push the end. After both picks I assert that the end text now begins with "25. " and the start text still begins with "4. ". That shows the pick reached the screen in the chosen zone.

Before clicking, I assert ok.isEnabled(), for the same performClick reason as in the earlier test. Without this check, a screen that refused to treat the end change as a change would still save through the test's click. With it, such a screen fails at the exact line that explains why.

After the save, the expectations become "2031-07-04T00:00:00" for the begin and "2031-07-25T00:00:00" for the end. The end value is one the test never wrote into the group, so it can only come from the screen's save path. That removes the blind spot: a missing save leaves "2031-07-18T00:00:00" and fails. I keep the full-string comparison, time included, as the old test did. The old comment already said both dates go back through the conversion, and the full compare is what catches the T04:00:00 case in New York.

Take the Tokyo run with a correct app. The shown texts are "4. " and "18. ", after the picks they are "4. " and "25. ", ok is enabled, and the stored strings are "2031-07-04T00:00:00" and "2031-07-25T00:00:00". Now take an app that converts the picked local midnight to UTC before formatting. Under the present test in New York, the start would come back as "2031-07-04T04:00:00" and fail, but a Tokyo run does not exist. Under the new test, the Tokyo run stores "2031-07-03T15:00:00" for the begin and "2031-07-24T15:00:00" for the end, and fails on the begin assert, which comes first. An app that saves nothing passes today in both respects. Under the new test it keeps "2031-07-18T00:00:00" and fails on the end.

In anExistingVacationGetsNewDates I add only the enabled check right before ok.performClick(), with a short comment giving the reason. Its date assertions stay as they are. That test deliberately compares only the first 10 characters, and tightening that is not my aim here.

The class comment at the top no longer matches. It says three demo tests, two of which write a vacation into the first group, and a single last test that sets the zone west of UTC. It becomes four demo tests, three that write a vacation, and two final tests whose fixed dates are not counted from today and which set the zone west and east of UTC and restore it in finally. While rewriting that line I describe the online test as reading back from the server's JSON. Nothing outside this file can call the new private routine, and the existing test method keeps its name, so the change stays inside the test class.

@@ -1,11 +1,12 @@
 /*
  * Drives the vacation screens of ActSettings. The online test signs in as anna, adds a vacation
- * for one chosen group and reads the result back from CloudServer's JSON. The other three tests
+ * for one chosen group and reads the result back from the server's JSON. The other four tests
  * run in demo mode and check only the app's own state: one checks how the date pickers refuse
- * dates, and two write a vacation straight into ThermostatHelper's first group before the menu
+ * dates, and three write a vacation straight into ThermostatHelper's first group before the menu
  * opens, then edit it in FrgVacationChange and check the stored strings. All dates except the last
- * test's are counted from the current day, so the tests hold whenever they run; the last test sets
- * the default time zone west of UTC and restores it in finally.
+ * two tests' are counted from the current day, so the tests hold whenever they run; those two set
+ * the default time zone west and east of UTC, move a fixed vacation's end so that a save must
+ * happen, and restore the zone in finally.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -137,6 +138,9 @@
         Calendar end = inDays(6);
         // Moving the end from day 4 to day 6 is the change; the start stays on day 2.
         change.endDateListener.onDateSet(null, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // performClick runs the listener even on a disabled view, so ok is checked to have been
+        // enabled by the new end before it is clicked.
+        assertTrue(ok.isEnabled());
         ok.performClick();
 
         SettingsHost.waitScreen(a, FrgVacation.class);
@@ -150,13 +154,29 @@
 
     @Test
     public void changingAVacationWestOfUtcKeepsItsDates() {
+        // In New York, UTC midnight of a day is still the evening before. Reading the stored
+        // dates as UTC would therefore show them one day early, and writing local midnight as
+        // UTC would give them a time other than T00:00:00.
+        changeVacationIn("America/New_York");
+    }
+
+    @Test
+    public void changingAVacationEastOfUtcKeepsItsDates() {
+        // In Tokyo, local midnight of a day is still the afternoon before in UTC. Writing the
+        // picked days as UTC would therefore store them one day early.
+        changeVacationIn("Asia/Tokyo");
+    }
+
+    /**
+     * Runs with zoneId as the default zone: puts a vacation of 4 to 18 July 2031 on the first
+     * group, opens it in FrgVacationChange, moves its end to the 25th and checks both the shown
+     * day numbers and the exact stored strings.
+     */
+    private void changeVacationIn(String zoneId) {
         // The default zone is global to the JVM, so it is saved here and restored in finally for
         // the tests that follow.
         TimeZone zone = TimeZone.getDefault();
-        // In New York, UTC midnight of a day is still the evening before. Any mixing of UTC and
-        // local time while these dates are read or written would therefore move them back by one
-        // day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ActSettings a = SettingsHost.open(true);
             OWDGroupContent group = ThermostatHelper.getGroups().get(0);
@@ -172,16 +192,25 @@
             // the stored days were read without a shift.
             assertTrue(change.start_date.getText().toString().startsWith("4. "));
             assertTrue(change.end_date.getText().toString().startsWith("18. "));
-            // Picking the same start again sends both dates back through the screen's conversion
-            // before they are saved.
+            // Picking the same start again sends it back through the screen's conversion. The end
+            // also moves from the 18th to the 25th, a value the test never wrote itself, so the
+            // checks below can only pass if the screen really saved.
             change.startDateListener.onDateSet(null, 2031, Calendar.JULY, 4);
-            change.getView().findViewById(R.id.ok).performClick();
+            change.endDateListener.onDateSet(null, 2031, Calendar.JULY, 25);
+            assertTrue(change.start_date.getText().toString().startsWith("4. "));
+            assertTrue(change.end_date.getText().toString().startsWith("25. "));
+            View ok = change.getView().findViewById(R.id.ok);
+            // performClick runs the listener even on a disabled view, so ok is checked to have been
+            // enabled by the new end before it is clicked.
+            assertTrue(ok.isEnabled());
+            ok.performClick();
 
             SettingsHost.waitScreen(a, FrgVacation.class);
             OWDGroupContent stored = ThermostatHelper.getGroup(group.getGroupId());
-            // Both full strings, time included, must come back exactly as they were set.
+            // Both full strings, time included, must hold the picked days at T00:00:00: the start
+            // as it was set and the end on its new day.
             assertEquals("2031-07-04T00:00:00", stored.getVacationBeginDay());
-            assertEquals("2031-07-18T00:00:00", stored.getVacationEndDay());
+            assertEquals("2031-07-25T00:00:00", stored.getVacationEndDay());
         } finally {
             TimeZone.setDefault(zone);
         }
